The sales summary table lists sales per commodity but never says what they come to together, so anyone who wants the overall quantity or amount has to add up a column by hand. Let a screen ask for a closing row under the last commodity, with a label of its own choosing and sums for the columns it picks; a column such as a unit price must be able to stay empty. Sums must be exact for decimal amounts, and a column holding text that is not a number must show no sum. Screens that do not ask for the row must look as they do today.

The table's height comes straight from the commodities: getRowCount returns roomInfoList.size()+1, the extra one being the header. Every row under the header is therefore tied to one commodity, and there is nowhere for a figure that belongs to all of them. With two commodities the panel has rows 0, 1 and 2, and the reader is left to add up the figures.

The two methods that fill those rows make the same assumption. setRoomView reads roomInfoList.get(row-1) before anything else, and setOrderView reads ordersList.get(row-1).get(column-1). If I only raised the row count, row 3 of a two-commodity table would ask both lists for index 2 and fail with an IndexOutOfBoundsException. So the count and both fill methods have to learn about the closing row together.

A caller could get a similar picture by adding an invented commodity and a matching list of texts. I don't like that: roomInfoList would then hold something that is not a commodity, and the arithmetic would sit in the screen, away from the texts being shown. The adapter already has every cell text through ordersList, so it is the natural place to produce the sums, and both lists keep their meaning.

The row has to be optional. SalesSummaryActivity fills the adapter through setRoomInfoList, setDateInfoList and setOrdersList, and those calls should keep giving the table they give now. I add one more setter, setTotalRow, taking a label and a list of columns. The label starts as null, and null means no row, so getRowCount still returns the size plus one until someone asks. Passing null later turns the row off again. Having the caller supply the label also keeps a fixed wording out of the adapter.

I considered summing every column that happens to be numeric, which would need no column list. That gives nonsense for something like a unit price, which parses perfectly well but has no meaningful total. Only the caller knows which headings are additive, so it names them. The positions count from zero among the data columns, the same index that setOrderView uses after taking one off the panel column: position 0 is panel column 1. A column that isn't named gets an empty cell in the closing row.

The cell texts are strings, so they have to be parsed. I use BigDecimal rather than double because amounts are likely to be decimal, and binary rounding would show up in the table. Texts "3" and "4.50" in a chosen column give "7.50", and "0.1" with "0.2" gives "0.3", not a long tail of digits. toPlainString keeps a large or oddly scaled sum out of exponent notation. Today that first table has three rows and no sum at all; with the option on it has four, and the cell at row 3, column 1 reads "7.50".

Unusual texts need a decision. A null or blank one has nothing to add, so I pass over it. A text that isn't a number, say "abc" beside "12", is different: showing 12 would present a partial sum as if it were complete. For that column I return an empty string, so the cell stays blank while the other chosen columns still show their sums. The loop runs over the commodity rows rather than over everything in ordersList, so the figure always matches the rows above it. With no commodities at all, the closing row sits directly under the header and a chosen column shows 0, which is a fair answer for an empty table.

The closing row needs no cell layout of its own. Its label goes into the same date view as the commodity names, and its sums go through the same path in setOrderView as ordinary texts, so the hiding of t1 and t2 applies to them as well. That matters in a recycling panel, where a holder may have been used for another row just before. Cells are probably routed by whether their row or column is zero, which would send the new row to these two methods without further work; the comment on setRoomView, that it gets column 0 of rows 1 and up, fits that. The debug line calls info.toString(), and a sum has no info object, so I only log for commodity cells.

Some comments would become untrue. The ones on roomInfoList and getRowCount state the row count as if it were fixed, and the one on setOrderView speaks of an entry for every body row. I reword them. Like the list setters, the new one does not refresh the panel, so it belongs before the panel binds, and its comment says so.

A test should pin that two commodities give three rows by default, four with a label and three again after a null label. It should also cover the sum "7.50", an empty cell for an unnamed column, a blank text being passed over, and an empty cell for a column containing "abc".

@@ -16,6 +16,7 @@
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,18 @@
     private static final int TITLE_TYPE = 4;
 
     /**
-     * Commodity rows; the row count is their number plus the header row.
+     * Commodity rows; the row count is their number plus the header row and, if asked for, the
+     * total row.
      */
     private List<SalesSummaryBean.ListBean> roomInfoList = new ArrayList<>();
+    /**
+     * Label of the total row below the last commodity; null means that there is no such row.
+     */
+    private String totalLabel = null;
+    /**
+     * Data columns that the total row sums up, counted from 0 as in the inner lists of ordersList.
+     */
+    private List<Integer> totalColumns = new ArrayList<>();
     /**
      * Column headings; their number is used as the column count, and a column c above 0 shows
      * heading c-1.
@@ -54,12 +64,12 @@
     private List<List<StudentContent>> ordersList = new ArrayList<>();
 
     /**
-     * Row 0 is the header, so two commodities give three rows.
+     * Row 0 is the header, so two commodities give three rows, or four with the total row.
      */
     @Override
     public int getRowCount() {
         //返回所有房间列表信息
-        return roomInfoList.size()+1;
+        return roomInfoList.size()+(totalLabel == null ? 1 : 2);
     }
 
     /**
@@ -134,6 +144,10 @@
      * Only column-0 cells of rows 1 and up arrive here; row 1 shows the first commodity's name.
      */
     private void setRoomView(int row, RoomViewHolder holder) {
+        if (isTotalRow(row)) {
+            holder.date.setText(totalLabel);
+            return;
+        }
         SalesSummaryBean.ListBean dateInfo = roomInfoList.get(row-1);
         if (dateInfo != null && row > 0) {
             holder.date.setText(dateInfo.getCommodityName() );
@@ -142,15 +156,18 @@
 
 
     /**
-     * Cell (2,3) reads ordersList[1][2]; the list must have an entry for every body row and data
-     * column.
+     * Commodity cell (2,3) reads ordersList[1][2]; the list must have an entry for every commodity
+     * row and data column. The total row has no entry, its texts are worked out here.
      */
     private void setOrderView(final int row, final int column, OrderViewHolder holder) {
 
-        StudentContent info = ordersList.get(row-1).get(column-1);
-        Log.d("sadsadasfd", info.toString() + "          " +column+ "          " + info.getContent());
-        if (info != null ) {
-            String content = info.getContent();
+        boolean isTotal = isTotalRow(row);
+        StudentContent info = isTotal ? null : ordersList.get(row-1).get(column-1);
+        if (!isTotal) {
+            Log.d("sadsadasfd", info.toString() + "          " +column+ "          " + info.getContent());
+        }
+        if (isTotal || info != null ) {
+            String content = isTotal ? totalOf(column-1) : info.getContent();
 
             // The shared cell layout also holds t1 and t2; they are hidden so that only the centre
             // text shows.
@@ -187,6 +204,41 @@
     }
 
     /**
+     * Asks for a total row with this label that sums up the given data columns, counted from 0; a
+     * null label leaves the row out. Like the list setters, it does not notify the panel.
+     */
+    public void setTotalRow(String label, List<Integer> columns) {
+        this.totalLabel = label;
+        this.totalColumns = columns;
+    }
+
+    private boolean isTotalRow(int row) {
+        return totalLabel != null && row == roomInfoList.size()+1;
+    }
+
+    /**
+     * Sum of one data column over all commodities, without its blank texts. It is empty when the
+     * column was not asked for or holds a text that is not a number.
+     */
+    private String totalOf(int index) {
+        if (!totalColumns.contains(index)) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                String content = ordersList.get(i).get(index).getContent();
+                if (content != null && !content.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(content.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * x is the row and y the column: (0,0) is the corner, column 0 holds the names, row 0 the
      * headings, and every other cell is data.
      */
